When the order sheet has no payment amount, or one that cannot be parsed as a number, checkout counts it as zero and can treat the order as fully paid with points. Such an order must stop with the existing total-price failure, and the log should say why.

`paymentAmount` falls back to 0.0 whenever `priceInfo` is missing, its `paymentAmount` is null, or the string fails `toDoubleOrNull()`. From there on, broken data looks the same as a real amount of zero. If no points or coupons are applied, `orderPrice` is exactly 0.0, so the `orderPrice < 0.0` check lets it through and the next branch logs "전액 포인트 결제", although no points were used. If 1000 points are applied, the same broken sheet gives -1000.0 and posts `TOTAL_PRICE`. The outcome therefore depends on the discounts and not on the actual fault.

I want to keep the parsed value nullable and decide at the amount checks. Returning right where the value is parsed would be shorter, but it would probably change which failure the user sees first when something checked in between is also wrong. `orderPrice` is still computed there with 0.0 standing in for a null amount, which is harmless because the amount checks reject a null before they look at the total. I reuse `TOTAL_PRICE` because it already means that the total is unusable, and a new code would need handling wherever `failEvent` is observed. The null check comes before the negative check, so that a missing amount combined with points is also logged as a missing amount. The log line includes the raw value, which separates an absent amount from a malformed one.

A genuine "0" still parses to 0.0 and keeps its present path, as does an amount that points and coupons cover exactly. With "30000", 5000 points and a 3000 coupon discount, `orderPrice` is 22000.0 both before and after. With a null amount or a string such as "abc" and no discounts, the present code goes on with 0.0, while the new code posts `TOTAL_PRICE` and returns. The comment on the zero total should say what zero then stands for.

A test should pin down a missing `priceInfo`, a null amount and an unparsable amount, each with and without points, and expect `TOTAL_PRICE` every time. It should also confirm that "0" and an amount fully covered by points still get past these checks. One thing still has to be checked: that the server always sends an amount, even for free orders. It probably does, since points are subtracted from that amount here.

@@ -269,11 +269,13 @@
                     usePoint = pointData.value?.data?.usePointValue ?: 0.0
                 }
 
-                val paymentAmount = deliveryData.priceInfo?.paymentAmount?.toDoubleOrNull() ?: 0.0
+                // Null when the amount is missing or unparsable; the amount checks below reject
+                // that case, so the 0.0 used for it in orderPrice never decides the outcome.
+                val paymentAmount = deliveryData.priceInfo?.paymentAmount?.toDoubleOrNull()
                 // For example, a payment amount of 30000 with 5000 points, no product-coupon
                 // discount and a 3000 coupon discount gives 22000; only one of the two coupon
                 // values is non-zero at a time.
-                val orderPrice = paymentAmount - usePoint - productCouponSaleValue - couponSaleValue
+                val orderPrice = (paymentAmount ?: 0.0) - usePoint - productCouponSaleValue - couponSaleValue
 
                 // The prices are truncated to whole numbers before being formatted as strings.
                 val monetaryProductPrice = "%s".format(productPrice?.toLong())
@@ -391,13 +393,21 @@
                         fastPayInfo, payment_method.detailCode
                 )
 
+                // Without a readable payment amount there is no valid total, whatever the points
+                // and coupons add up to, so this gives TOTAL_PRICE too.
+                if (paymentAmount == null) {
+                    AppLogger.i("결제금액 확인 불가: " + deliveryData.priceInfo?.paymentAmount)
+                    failEvent.value = OrderViewModel.PaymentFailCode.TOTAL_PRICE
+                    return
+                }
                 // A negative total, for example 5000 in points and coupons against a 4000 payment
                 // amount, gives TOTAL_PRICE.
                 if (orderPrice < 0.0) {
                     failEvent.value = OrderViewModel.PaymentFailCode.TOTAL_PRICE
                     return
                 }
-                // A zero total skips both minimum-amount checks.
+                // A zero total comes from a readable amount here, never from a missing one, and
+                // skips both minimum-amount checks.
                 if (orderPrice == 0.0) {
                     AppLogger.i("전액 포인트 결제")
                 } else {
